The test helpers that perform an action and then wait for its result can be satisfied by something that was there before. A second login in one test can hand back an activity intent left over from earlier, a second confirmed payment can return the status dialog of the first, and opening a tile can return a screen that was already showing. A test may then check the wrong reply and pass. Each of these helpers should return only what its own action produced, and time out if nothing new appears. Existing tests should keep calling them unchanged.

Three helpers share one flaw. logIn, openTile and confirm each do something and then poll with waitUntil, but the condition they poll describes a state, not an event. If the state already holds before the action, the wait ends at once and the helper returns the old object. In a test base class this is worse than a crash, because the assertions that follow run against an earlier result and can pass while the app does nothing.

In logIn the condition is that peekNextStartedActivity on the login activity's shadow is not null. That looks as if it were private to the activity, but Robolectric records started activities in one queue for the application and hands them out oldest first. Suppose a test logs in, logs out through the drawer, which probably starts LoginActivity, and then logs in again without reading that intent. Under the present lines the wait ends on the leftover LoginActivity intent, and logIn returns it. With the queue emptied before submit runs, the first entry that can turn up is one the new login starts, and that is what comes back.

I empty the queue before submit and not after it, because submit builds the login screen and presses its button, so anything started in there belongs to this login. I could instead wait for an intent that names HomeActivity, but a leftover from an earlier login could match that too, and it would fix the helper to one destination that it does not insist on today. The cost is that an unread intent from before a login is lost to later reads in that test. I accept that, since a test interested in such an intent should read it before logging in again.

In confirm the weak point is the title comparison after the press. alert picks the last dialog that is still showing and has a positive button, and the status title defaults to "Recharge status". Take two payments in one test with the first status dialog left open. The dialogs shown are then the first confirm, the first status and the second confirm. Once the second confirm is pressed and closes, alert falls back to the first status, its title already equals "Recharge status", and confirm returns the first payment's reply as though it were the second's.

My way out is to take the number of dialogs shown just before the press and look only past that point. In the example the number is 3, so the old status at index 1 is out of reach and the wait continues until a fourth dialog appears with the right title. The existing isShowing filter tells me that the list also holds dismissed dialogs, so its length is a usable mark. I prefer the count to comparing instances because a dialog object shown a second time gets a new entry and should count as new. The assumption to check is that the status arrives as a freshly shown dialog, not as new text in the confirm dialog, which is probably so.

openTile has the same shape with fragments. It compares the class of the shown fragment with the requested one and asks whether it is resumed. If a resumed screen of that class is already on top while the tiles can still be found, the present condition is true straight after the tap, even if the tap did nothing. Remembering the fragment before the tap and requiring a different instance closes that gap. In the ordinary case the dashboard is probably what is shown beforehand, so nothing changes: the wait ends when the requested screen replaces it.

The signatures have to survive. Tests call logIn() with its defaults, confirm("Operator:Vi") with only the message, and alert() with no arguments, for example to assert that no dialog is up. So alert keeps its form and meaning, and the variant that skips earlier dialogs stands beside it, with alert as the case that skips none.

What deserves pinning down is a test with two payments of different amounts that leaves the first status open and checks that the second status carries the second amount, and one that logs in again after a logout and checks that the intent leads to the home screen. Where an action yields nothing new, these helpers now run into waitUntil's timeout, which is the honest outcome.

@@ -78,8 +78,20 @@
         return login
     }
 
-    /** Logs in through the launcher screen and returns the intent it starts. */
+    /**
+     * Forgets the activities started so far. Robolectric keeps them in one queue for the whole application,
+     * oldest first, so an intent that no test has read would otherwise be taken for the next one started.
+     */
+    private fun dropStartedActivities() {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        while (application.nextStartedActivity != null) {
+            // each read takes one intent off the queue
+        }
+    }
+
+    /** Logs in through the launcher screen and returns the intent this login starts, never an earlier one. */
     fun logIn(username: String = "distributor", password: String = "dist123"): Intent {
+        dropStartedActivities()
         val login = submit(username, password)
         waitUntil("login") { shadowOf(login).peekNextStartedActivity() != null }
         return shadowOf(login).nextStartedActivity
@@ -95,7 +107,14 @@
     fun shown(activity: HomeActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /** The newest shown AlertDialogBuilder dialog (one with a title and buttons). */
-    fun alert(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.positive) != null }
+    fun alert(): Dialog? = alertAfter(0)
+
+    /**
+     * Like alert(), but passes over the first dialogs shown in this test, as many as given. With the number
+     * shown before an action, only a dialog that came up since then is found.
+     */
+    private fun alertAfter(alreadyShown: Int): Dialog? = ShadowDialog.getShownDialogs().drop(alreadyShown)
+        .lastOrNull { it.isShowing && it.findViewById<View>(R.id.positive) != null }
 
     fun waitForAlert(what: String): Dialog {
         waitUntil(what) { alert() != null }
@@ -112,8 +131,13 @@
 
     /** Opens the dashboard tile at that position and returns the screen it shows. */
     fun openTile(home: HomeActivity, position: Int, screen: Class<out Fragment>): Fragment {
+        // A screen of the same class may be up already: only another instance is the tile's doing.
+        val before = shown(home)
         tapTile(home, position)
-        waitUntil("$screen") { shown(home)?.javaClass == screen && shown(home)!!.isResumed }
+        waitUntil("$screen") {
+            val now = shown(home)
+            now != null && now !== before && now.javaClass == screen && now.isResumed
+        }
         return shown(home)!!
     }
 
@@ -155,9 +179,11 @@
         val confirm = waitForAlert("the confirm dialog")
         assertEquals("Are You Sure...?", confirm.title())
         assertTrue(confirm.message(), confirm.message().contains(message))
+        // The status of an earlier payment may still be open under this dialog, with the same title.
+        val alreadyShown = ShadowDialog.getShownDialogs().size
         confirm.press()
-        waitUntil("the status") { alert()?.title() == status }
-        return alert()!!
+        waitUntil("the status") { alertAfter(alreadyShown)?.title() == status }
+        return alertAfter(alreadyShown)!!
     }
 
     /** The warning on an unknown session: its Ok clears the stored user and opens the login screen. */
